The round-trip test for WriterFile writes only two tiny rows, eight bytes in all. That never carries data past a single stream buffer. It also cannot show that compression does anything, because at that size a compressed file comes out larger than its content. Please cover a file with many rows, for every compression type: the rows must read back exactly, the row count and the RAW length must be right, and the stored size must show whether compression was in effect. Real warehouse files are large, so this is the case that matters. The existing checks stay.

The present test expects exactly the bytes of "a,1\nb,2\n" back from the UNZIP stage. That is eight bytes, and it is a good smoke test: if the decrypting and decompressing steps ran in the wrong order, it would probably fail. But eight bytes go through any stream in one piece. Nothing here shows what happens once the data is larger than a buffer, a cipher block run or a compressor window, and that is where stacked streams tend to go wrong, through a lost tail, a short read or a missing final block.

The second gap is size. The test runs once per CompressionType, yet nothing in it tells a compressing run from a plain one by its outcome on disk. It could not do so with these rows either: gzip alone adds a ten-byte header and an eight-byte trailer, so two short rows grow rather than shrink. A claim that compression saves space needs enough repetitive data to make the fixed overhead irrelevant.

So I want a second parameterized test over the same enum, with 20,000 rows of the form index, comma, "repeated value". Row 0 is "0,repeated value", 17 bytes with its newline, and row 19999 takes 21 bytes. Summed up, the expected text is 408,890 bytes, which is well past the usual stream buffers but still small enough to compare in memory for every compression type. The changing index matters: if a chunk were dropped, repeated or swapped, the byte comparison would catch it, which identical rows would not always allow.

For the size check I use the plain text as the yardstick. With NONE, the stored file should be at least as long as the text, since encryption does not shrink its input. With GZIP or ZSTD, it should be under half, here below 204,445 bytes. Rows that differ only in a few digits compress far better than that, so the bound leaves room for cipher overhead and for differences between library versions. An exact size would be brittle, and a bare "smaller than" would accept a compressor that hardly works. For the present two rows neither bound would be meaningful, which is why the check belongs with the large data.

I considered simply enlarging the rows in the existing test. That would blur it: the literal "a,1\nb,2\n" is easy to read, and the assertions around it on the closed writer, the bytes on disk and deletion do not gain from volume. I also considered feeding the row count in as a second parameter, but the size assertion only holds for large data, so the test body would then need a branch for small counts. A separate test is clearer.

Both tests need the same read-back step, so I move the opening of the UNZIP stream and the array comparison into a small helper that takes the expected bytes and the writer file. The existing test calls it at the same point, after building its expected bytes and before asserting that the writer is closed, so the order of its steps and what it checks stay the same. The stream is still closed by try-with-resources, which matters on platforms where an open handle blocks deletion.

In the new test the size is measured after the read. Opening the read stream leaves the writer closed, as the comment in the existing test says, so by then the compressor and the cipher have written their tails. Measuring earlier could see a short file. I take the size from the file itself and compare it with the RAW length as well, because a length taken too early or cached would stand out more at this volume. The row count is checked against the same constant that drives the loop.

A file with no rows is another edge worth thinking about, but whether WriterFile is meant to hand out a stream in that case still has to be checked, so I leave it out rather than fix a guess in a test. Deletion is already covered and does not depend on size. The comment at the top of the file speaks of one test, so it has to mention the larger case too.

@@ -1,9 +1,10 @@
 /*
  * Checks that WriterFile round-trips rows through the stream stack a writer factory would build.
  * Rows go out as lines through encryption and optional compression, and getStream at the UNZIP
- * stage reads them back decrypted and decompressed. The test runs once per CompressionType. It
- * also checks that the bytes on disk are not plain text, that the RAW length matches the file, and
- * that delete removes the file and leaves no stream to open.
+ * stage reads them back decrypted and decompressed. Each test runs once per CompressionType. The
+ * small case also checks that the bytes on disk are not plain text, that the RAW length matches the
+ * file, and that delete removes the file and leaves no stream to open. The large case writes enough
+ * rows to cross buffer boundaries and checks that the stored size reflects the compression in use.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -36,6 +37,9 @@
 
     @TempDir
     Path dir;
+
+    /** Enough rows, some 400 kB of text, to go well past the usual stream buffers. */
+    private static final int MANY_ROWS = 20_000;
 
     /** Writes rows as lines through encryption and, when asked, compression, as a writer factory does. */
     private WriterFile open(File file, SecretKey key, WriterFile.CompressionType compression) throws IOException {
@@ -78,9 +82,7 @@
         byte[] expected = "a,1\nb,2\n".getBytes(StandardCharsets.UTF_8);
         // Opening the read stream leaves the writer closed, as checked below, and the read sees
         // every appended row.
-        try (InputStream in = writerFile.getStream(WriterFile.Stage.UNZIP, InputStream.class)) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
+        assertReadsBack(expected, writerFile);
         assertTrue(writerFile.isClosed());
         // what lies on disk is not the plain rows
         byte[] onDisk = Files.readAllBytes(file.toPath());
@@ -94,4 +96,39 @@
         // After delete, asking for any stream fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> writerFile.getStream(WriterFile.Stage.RAW, InputStream.class));
     }
+
+    /** Reads the file at the UNZIP stage and compares every byte with the expected text. */
+    private static void assertReadsBack(byte[] expected, WriterFile writerFile) throws IOException {
+        try (InputStream in = writerFile.getStream(WriterFile.Stage.UNZIP, InputStream.class)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(WriterFile.CompressionType.class)
+    void manyRowsReadBackAndStoredSizeReflectsCompression(WriterFile.CompressionType compression) throws IOException {
+        File file = dir.resolve("many-" + compression).toFile();
+        WriterFile writerFile = open(file, Encrypt.newEphemeralKey(), compression);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY_ROWS; i++) {
+            // The index makes each row distinct, so a lost or swapped chunk cannot go unnoticed.
+            String row = i + ",repeated value";
+            writerFile.append(row);
+            text.append(row).append('\n');
+        }
+        assertEquals(MANY_ROWS, writerFile.rowCount);
+
+        byte[] expected = text.toString().getBytes(StandardCharsets.UTF_8);
+        assertReadsBack(expected, writerFile);
+
+        // The read has closed the writer, so the size on disk is final here.
+        long stored = file.length();
+        assertEquals(stored, writerFile.length(WriterFile.Stage.RAW));
+        if (compression == WriterFile.CompressionType.NONE) {
+            assertTrue(stored >= expected.length, "stored " + stored + " of " + expected.length);
+        } else {
+            // Half is a loose bound for rows this repetitive, and leaves room for cipher overhead.
+            assertTrue(stored < expected.length / 2, "stored " + stored + " of " + expected.length);
+        }
+    }
 }
